The D-Day row's state can say whether the switch is checked, whether the row is shown and which color it uses, but not whether the user may operate the switch. A schedule that can only be read therefore has to hide the row or offer a switch that should not respond. Let the state carry that fact, so the row can be shown with its value locked. States built the way they are today must count as operable, existing ways of copying must keep the setting, and equality, hash and printed text must reflect it.

The state today is three final fields, a checked flag, a visible flag and a color id, set by a single constructor. The nearest thing to a read-only row is a false visible flag, which says something else: that there is no row at all. A schedule whose D-Day value should be readable but not changeable has no representation here, and whoever builds the state has to pick between two wrong answers.

The view layer takes its instructions from this object. It sets the container's visibility from isVisible and both the switch's checked state and the name's selected state from isChecked. If the view had to learn about operability from somewhere else, the row would be driven by two sources that could disagree. So the fact belongs next to the other three values, as a plain boolean I call isEnabled, the word Android already uses for a control that can be operated.

I consider turning the visible flag into a three-way mode of hidden, locked and operable, which would rule out the odd combination of hidden and locked. But isVisible is read as a boolean by the view and is passed as a boolean to the constructor, so a mode would need translating in both directions. A hidden and locked state is harmless, since the lock simply has no effect until the row is shown. A separate boolean is the smaller and more compatible choice.

The mapping from schedule data constructs this class, so the three-argument constructor has to stay. It delegates to a new four-argument one and passes true. Defaulting to true is the only safe direction: every state built so far describes a switch with no lock on it, and a default of false would announce a lock nobody asked for. With new DDayUiState(true, true, 7), the checked flag, visible flag and color are what they are now, and the new accessor returns true.

Copying is where a fourth field could quietly go wrong. The present copy takes three arguments and builds the result with the three-argument constructor. Left alone, it would turn a locked state into an operable one whenever someone changed only the color, because that constructor fills in true. The three-argument copy therefore has to pass the current object's own flag along. A second copy with four arguments serves callers that want to set it.

The same care applies to copy$default. The existing form hands its chosen values to the three-argument copy on the given state, so once that copy preserves the flag, this form does too without any change to its body. I leave its signature as it is and add an overload with the extra boolean ahead of the mask, selected by bit 8, which continues the 1, 2, 4 sequence. The parameter lists differ in length, so no call can be ambiguous between them.

Take a locked state with checked true, visible false and color 7, and call the existing form with false, true, 9 and mask 5. Bits 1 and 4 keep checked true and color 7 from the state, and visible becomes true from the argument. Those three results are the same before and after, and the new code also keeps the result locked. The new overload with the same values, true for the flag and mask 5 gives an unlocked result, because bit 8 is clear; with mask 13 it stays locked.

Equality has to include the flag. The current method ends by returning whether the color ids match, so two states that differ only in being locked would compare equal, and any comparison meant to skip redundant updates would drop the change. The color check becomes an early exit and the flag is the last comparison. The hash gets one more round of the same multiplier so that it stays in step with equals. Hash values of existing states therefore change numerically, which should matter to nobody, as they have no business being stored.

The printed form gains the flag at the end. For checked true, visible true and color 7 it reads DDayUiState(isChecked=true, isVisible=true, colorId=7) today and will read DDayUiState(isChecked=true, isVisible=true, colorId=7, isEnabled=true). I accept that visible difference because a state that prints the same whether or not it is locked would be misleading when debugging. The positional accessors also get a fourth member, placed last so the first three keep their positions, and the comments that speak of three fields or three components are brought up to date.

This class only carries the information. The view still has to apply the flag to the switch, and the mapping has to decide when a schedule is locked; both are probably small follow-ups. Until then nothing on screen changes, since a state built with three arguments is operable.

Tests should pin down the default of true from the three-argument constructor, and that both the three-argument copy and the existing copy$default keep a false flag. They should also check bit 8 in both settings, that states differing only in the flag are unequal while equal ones share a hash, and the exact printed text for a locked state.

@@ -1,6 +1,8 @@
 /*
- * Immutable value holding a checked flag, a visible flag and a color id. Equality, hashing and
- * toString all use exactly these three fields, so two states with the same values compare equal. A
+ * Immutable value holding a checked flag, a visible flag, a color id and an enabled flag, which
+ * tells whether the user may operate the switch. A state built without the enabled flag is enabled.
+ * Equality, hashing and toString all use exactly these four fields, so two states with the same
+ * values compare equal, and a locked state never equals an enabled one. A
  * change is made by building a new instance through copy or copy$default, never by mutating an
  * existing one.
  */
@@ -17,11 +19,18 @@
     private final boolean isChecked;
     private final boolean isVisible;
     private final int colorId;
+    private final boolean isEnabled;
 
+    // Without an explicit enabled flag the switch can be operated.
     public DDayUiState(boolean isChecked, boolean isVisible, int colorId) {
+        this(isChecked, isVisible, colorId, true);
+    }
+
+    public DDayUiState(boolean isChecked, boolean isVisible, int colorId, boolean isEnabled) {
         this.isChecked = isChecked;
         this.isVisible = isVisible;
         this.colorId = colorId;
+        this.isEnabled = isEnabled;
     }
 
     // Bits of mask select which values are taken from the given state instead of the arguments.
@@ -34,8 +43,16 @@
                 (mask & 4) != 0 ? state.colorId : colorId);
     }
 
+    // Same selection with the enabled flag as a fourth value, chosen by bit 8. The overload without
+    // that value always keeps the enabled flag of the given state.
+    public static DDayUiState copy$default(DDayUiState state, boolean isChecked, boolean isVisible, int colorId,
+            boolean isEnabled, int mask, Object unused) {
+        return state.copy((mask & 1) != 0 ? state.isChecked : isChecked, (mask & 2) != 0 ? state.isVisible : isVisible,
+                (mask & 4) != 0 ? state.colorId : colorId, (mask & 8) != 0 ? state.isEnabled : isEnabled);
+    }
+
     /**
-     * component1 to component3 return the fields in constructor order, so a state can be unpacked
+     * component1 to component4 return the fields in constructor order, so a state can be unpacked
      * by position.
      */
     public final boolean component1() {
@@ -50,9 +67,19 @@
         return colorId;
     }
 
+    public final boolean component4() {
+        return isEnabled;
+    }
+
+    // Keeps the enabled flag of this state, so a locked switch stays locked.
     @NotNull
     public final DDayUiState copy(boolean isChecked, boolean isVisible, int colorId) {
-        return new DDayUiState(isChecked, isVisible, colorId);
+        return new DDayUiState(isChecked, isVisible, colorId, this.isEnabled);
+    }
+
+    @NotNull
+    public final DDayUiState copy(boolean isChecked, boolean isVisible, int colorId, boolean isEnabled) {
+        return new DDayUiState(isChecked, isVisible, colorId, isEnabled);
     }
 
     @Override
@@ -70,7 +97,10 @@
         if (isVisible != state.isVisible) {
             return false;
         }
-        return colorId == state.colorId;
+        if (colorId != state.colorId) {
+            return false;
+        }
+        return isEnabled == state.isEnabled;
     }
 
     public final int getColorId() {
@@ -85,16 +115,26 @@
         return isVisible;
     }
 
+    /**
+     * Whether the user may operate the switch. When false, a visible row still shows its checked
+     * value but is meant to be read only.
+     */
+    public final boolean isEnabled() {
+        return isEnabled;
+    }
+
     @Override
     public int hashCode() {
         // Combines the fields in declaration order with multiplier 31, matching equals so that
         // equal states always produce the same hash.
-        return (Boolean.hashCode(isChecked) * 31 + Boolean.hashCode(isVisible)) * 31 + Integer.hashCode(colorId);
+        return ((Boolean.hashCode(isChecked) * 31 + Boolean.hashCode(isVisible)) * 31 + Integer.hashCode(colorId)) * 31
+                + Boolean.hashCode(isEnabled);
     }
 
     @Override
     @NotNull
     public String toString() {
-        return "DDayUiState(isChecked=" + isChecked + ", isVisible=" + isVisible + ", colorId=" + colorId + ")";
+        return "DDayUiState(isChecked=" + isChecked + ", isVisible=" + isVisible + ", colorId=" + colorId
+                + ", isEnabled=" + isEnabled + ")";
     }
 }
